When the screen holding these service tabs is recreated, the pager shows pages left over from before, while the adapter's own fragment list holds freshly built ones that are never attached. Code that asks the adapter for its fragments then talks to pages nobody sees, and a later update to a new tab list can still show the old pages. The pages on screen should always be the ones the adapter built for its current tabs, after recreation and after an update. It is acceptable that leftover pages lose their saved state and load afresh.

The adapter builds its fragments up front and hands them out through getItem, which simply returns fragments.get(position). That only describes what is on screen if the pager really takes its pages from getItem. FragmentPagerAdapter doesn't always do so: it first looks in the fragment manager for a page under a tag made from the pager id and the item id, and calls getItem only when that finds nothing. The comment in updateFragment already warns about this lookup, and updateFragment removes the old fragments because of it.

The same hazard exists where updateFragment plays no part. When the screen is recreated, the fragment manager restores the pages it held, tags included, and a new adapter over that manager probably builds a full second set. The pager then finds the restored page by tag and shows it, and the newly built one at that index is never attached. The two tab screens that use this class create it over their child fragment manager and pass its fragment list on to other code, so the mismatch reaches beyond the adapter.

Take three tabs, and a pager whose id I'll call 2131. Before recreation the manager holds page A under "android:switcher:2131:0". Afterwards the new adapter has built A2, B2 and C2. Today the request for position 0 finds A, so A is displayed while fragments.get(0) returns A2. Anything a caller does to A2, such as asking it to refresh, has no visible effect.

updateFragment then makes it worse. It loops over fragments, so it removes A2, which was never in the manager, and leaves A where it is. The list is rebuilt with, say, X for the first new tab, the pager asks for position 0 again, and the lookup still finds A. The user keeps seeing the old first page under the new title, which is exactly what the comment there says the removal prevents.

My remedy is to check just before the lookup happens. An override of instantiateItem first calls removeStalePage, which looks under the same tag and compares the result with fragments.get(position). If something else is there, it is removed at once, and the superclass then finds nothing and falls through to getItem. In the example A goes, A2 is added, and the list and the screen agree. After an update the same check compares with X, so X is shown whatever the manager still held.

The other natural route is to adopt the restored page, writing it into fragments in place of the new one. That would keep its saved state, but a restored page was built for whatever tab sat at that index earlier, which needn't be the tab there now. It also lacks any callbacks set in code on the instance built here, since the fragment manager recreates it by itself. Giving each adapter its own item ids would avoid the clash too, yet the old pages would then stay in the manager indefinitely. Removing them costs a fresh load after recreation, and I think that is the right price.

Timing needs care. The removal has to take effect before the superclass does its lookup, so a plain commit, which runs later, would not do. I use commitNowAllowingStateLoss, the same call FragmentPagerAdapter makes in finishUpdate during the same pass over the pages, so it adds no new kind of moment for a transaction to run. Allowing state loss is harmless for a page that is being thrown away.

Ordinary paging must not suffer. When the pager scrolls far enough, a page is detached but stays in the manager under its tag, and on return the lookup finds that same instance. Because the comparison is by identity with the entry in fragments, removeStalePage returns early and the superclass reattaches the page as it does now. A position with nothing under its tag also returns early, which covers a first launch.

The tag format belongs to the library and is not offered as a constant, so I have to spell the prefix out. If it ever changed, the lookup would find nothing and the behaviour would fall back to today's, with no crash. The loop in updateFragment stays, because the new check only touches positions the pager asks for and a shorter tab list would otherwise leave old pages behind. Its comment needs new wording, since the check now also guards the display. Restored pages at positions never visited do remain in the manager, as they do today.

A test should recreate the host with the adapter in place and assert that the fragment attached at position 0 is the same instance as getFragments().get(0). A second should call updateFragment after recreation, move to a tab not visited since, and assert the same identity there. A third should scroll away and back without recreation and check that the instance does not change, which pins down that live pages are never discarded.

@@ -5,11 +5,15 @@
  * Any tab that yields no fragment gets the status page, so the fragment and tab lists stay the
  * same length and order, which getCount and getItem depend on. updateFragment rebuilds the pages
  * for a new tab list, and onDestroy releases everything and must come last.
+ * The pages built here are always the ones shown: a page that an earlier adapter left in the
+ * fragment manager, for example before the screen was recreated, is removed when the pager asks
+ * for its position.
  */
 package com.quaralia.app.project.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class BztServicePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Start of the tag FragmentPagerAdapter gives each page; the pager id, a colon and the item id
+     * follow. The library keeps it private, so it is repeated here.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The page of each tab, by position. A page the pager shows is always the one in this list.
+     */
     public List<Fragment> fragments;
 
     public FragmentManager fm;
@@ -107,6 +120,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only asked for when the fragment manager has no page under the tag of this position,
+        // which is why instantiateItem clears leftovers first.
         return fragments.get(position);
     }
 
@@ -164,6 +179,16 @@
     }
 
     /**
+     * Puts the page from the fragment list into the pager. FragmentPagerAdapter prefers a page it
+     * finds by tag over getItem, so a leftover page under that tag has to go first.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        removeStalePage(container.getId(), position);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
      * 释放数据
      */
     public void onDestroy() {
@@ -192,11 +217,27 @@
         });
     }
 
+    /**
+     * Removes the page held under the tag of the given position unless it is the one in the
+     * fragment list. A page that was only detached by scrolling is in the list and stays.
+     */
+    private void removeStalePage(int pagerId, int position) {
+        String tag = PAGE_TAG_PREFIX + pagerId + ":" + getItemId(position);
+        Fragment attached = fm.findFragmentByTag(tag);
+        if (attached == null || attached == fragments.get(position)) {
+            return;
+        }
+        // A restored page may belong to another tab and has none of the callbacks set in code, so
+        // it is dropped rather than reused. It must be gone before the lookup by tag that follows,
+        // hence the immediate commit.
+        fm.beginTransaction().remove(attached).commitNowAllowingStateLoss();
+    }
+
     public void updateFragment(List<TabsBean> mainPurseBeanList) {
         this.mainTabList = mainPurseBeanList;
-        // The old fragments must be removed and the transaction executed before new ones are made.
-        // Otherwise FragmentPagerAdapter would find the old fragments by tag and show them instead
-        // of the new ones.
+        // The old fragments are removed and the transaction executed before new ones are made.
+        // instantiateItem would clear them too, but only at positions the pager asks for, so old
+        // pages past the end of a shorter tab list would stay in the fragment manager.
         if (fragments.size() > 0) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment fragment : fragments) {
